The `ClosureDispatcher` constructors that fix a case id (3, 8, 9, 16 and 18) each repeat the same full set of field assignments, in whatever order their own parameters happen to come. That makes it hard to compare them or to check which captured value goes into which slot, and a change to how slots are stored has to be repeated in every one. Storing the slots for these cases should be written once, with each constructor stating only its case id and its slot mapping. Signatures, case ids and slot contents must stay exactly as they are for existing callers.

Five constructors in this class fix their own case id: 9 for profile creation results, 18 for the lifecycle owner, 3 for hero carousel clicks, 8 for settings option selection and 16 for preview focus changes. Each has a body of six assignments, one for `caseId` and one for each of `slotM`, `slotE`, `slotN`, `slotI` and `slotL`. The only information that differs between them is the number and which parameter goes into which slot.

The order of those assignments follows the parameter list, so it changes from one constructor to the next. The case 9 body starts with `slotM`, the case 8 body starts with `slotN`, and the case 16 body starts with `slotL`. To find what `slotI` holds for a given case, I have to scan the body, and comparing two cases means reordering the lines in my head. That is the awkwardness I want to remove, along with storage code that is repeated five times.

The class already has a constructor that takes `caseId` first and then the slots in the order E, I, L, M, N. Its `slotE` and `slotI` parameters are typed as `h1.k1_2<*>?` and the other three are `Any?`. All five fixed-case constructors put an `h1.k1_2<*>?` into both `slotE` and `slotI`, so every one of them can delegate to it without a cast. I prefer that to a new private helper, because a helper function could not assign `val` fields, and the existing constructor already does exactly this job.

There is another general constructor that takes the case id last and `slotI` first. I don't want to delegate to that one: its order is the harder one to read, and with the id in front each delegation starts with the number that identifies the case. Overload resolution also stays clear. Every delegating call passes an integer literal first, followed by two holders, and ends with a value that is not a plain `Int`. The closest call is case 9, which ends with `copyFromProfileId`, but that is an `Int?`, so it cannot match a trailing `Int` case id.

Two concrete calls show that nothing moves. For profile creation with `copyFromProfileId` equal to 4, the present body sets `caseId` to 9, `slotE` to `isCreating`, `slotI` to `profiles`, `slotL` to `message`, `slotM` to `context` and `slotN` to 4. The delegation `this(9, isCreating, profiles, message, context, copyFromProfileId)` fills the same slots with the same values. For option selection, `onSaveTap` is the first parameter but belongs in `slotN`, so it becomes the last argument, and `rowExpanded` comes just before it as `slotM`.

Nulls need no special treatment. The fixed-case parameters are nullable and so are the slot parameters they feed, so a null `context` or `meta` is stored just as it is now. `changedFlags` in the case 16 constructor is not stored today and is not forwarded, but it has to stay in the signature. The profile save code and a Java caller in the player screen both use five-argument constructors, so I leave every parameter list as it stands, including names and order.

The real risk is a swapped argument. Several parameters share the type `h1.k1_2<*>?`, so exchanging `focusedOption` and `focusArea` in case 8 would still compile and would only show up as wrong behaviour later. The last three slots accept anything, so the compiler gives no help there either. For that reason I check each mapping against the present assignments and note the slot order in a comment on the constructor that receives the delegation.

A test should build one instance through each of the five constructors with distinct objects, then assert the case id and the identity of the object in every slot. For case 16 it should pass a non-null `changedFlags` array and check that no slot holds it. Such a test would pass against both forms, which is what this refactor has to guarantee.

@@ -73,7 +73,8 @@
 
     constructor(caseId: Int, slotE: h1.k1_2<*>?, slotI: h1.k1_2<*>?, slotL: Any?, slotM: Any?, slotN: Any?) {
         // General constructor where the caller picks the case id; slotE and slotI are typed as
-        // h1.k1_2 holders here, while the other slots take any value.
+        // h1.k1_2 holders here, while the other slots take any value. The constructors that fix a
+        // case id delegate here, so their arguments follow the same E, I, L, M, N slot order.
         this.caseId = caseId
         this.slotL = slotL
         this.slotM = slotM
@@ -507,38 +508,20 @@
     /**
      * Fixes case id 9 for profile creation results.
      */
-    constructor(context: Context?, isCreating: h1.k1_2<*>?, profiles: h1.k1_2<*>?, copyFromProfileId: Int?, message: h1.k1_2<*>?) {
-        caseId = 9
-        slotM = context
-        slotE = isCreating
-        slotI = profiles
-        slotN = copyFromProfileId
-        slotL = message
-    }
+    constructor(context: Context?, isCreating: h1.k1_2<*>?, profiles: h1.k1_2<*>?, copyFromProfileId: Int?, message: h1.k1_2<*>?) :
+        this(9, isCreating, profiles, message, context, copyFromProfileId)
 
     /**
      * Fixes case id 18; onResume is stored in slotN, which the else branch reads as pinInputField.
      */
-    constructor(lifecycleOwner: androidx.lifecycle.w_2?, onResume: Function0<*>?, slotE: h1.k1_2<*>?, slotI: h1.k1_2<*>?, slotL: h1.k1_2<*>?) {
-        caseId = 18
-        slotM = lifecycleOwner
-        slotN = onResume
-        this.slotE = slotE
-        this.slotI = slotI
-        this.slotL = slotL
-    }
+    constructor(lifecycleOwner: androidx.lifecycle.w_2?, onResume: Function0<*>?, slotE: h1.k1_2<*>?, slotI: h1.k1_2<*>?, slotL: h1.k1_2<*>?) :
+        this(18, slotE, slotI, slotL, lifecycleOwner, onResume)
 
     /**
      * Fixes case id 3 for hero carousel clicks.
      */
-    constructor(focusMemory: HomeFocusMemory?, focusedItem: h1.k1_2<*>?, layoutOptions: HomeLayoutOptions?, expandedItem: h1.k1_2<*>?, onItemClick: h1.k1_2<*>?) {
-        caseId = 3
-        slotM = focusMemory
-        slotE = focusedItem
-        slotN = layoutOptions
-        slotI = expandedItem
-        slotL = onItemClick
-    }
+    constructor(focusMemory: HomeFocusMemory?, focusedItem: h1.k1_2<*>?, layoutOptions: HomeLayoutOptions?, expandedItem: h1.k1_2<*>?, onItemClick: h1.k1_2<*>?) :
+        this(3, focusedItem, expandedItem, onItemClick, focusMemory, layoutOptions)
 
     /**
      * Takes the case id last and slotI first; the argument order differs from the other general
@@ -568,25 +551,13 @@
     /**
      * Fixes case id 8 for settings option selection.
      */
-    constructor(onSaveTap: Function0<*>?, focusedOption: h1.k1_2<*>?, focusArea: h1.k1_2<*>?, pendingOption: h1.k1_2<*>?, rowExpanded: h1.k1_2<*>?) {
-        caseId = 8
-        slotN = onSaveTap
-        slotE = focusedOption
-        slotI = focusArea
-        slotL = pendingOption
-        slotM = rowExpanded
-    }
+    constructor(onSaveTap: Function0<*>?, focusedOption: h1.k1_2<*>?, focusArea: h1.k1_2<*>?, pendingOption: h1.k1_2<*>?, rowExpanded: h1.k1_2<*>?) :
+        this(8, focusedOption, focusArea, pendingOption, rowExpanded, onSaveTap)
 
     /**
      * Fixes case id 16 for preview focus changes; the changedFlags parameter is not kept in any
      * slot.
      */
-    constructor(onFocused: Function1<*, *>?, meta: MetaPreview?, changedFlags: BooleanArray?, isFocused: h1.k1_2<*>?, focusCount: h1.r1_2?, isExpanded: h1.k1_2<*>?) {
-        caseId = 16
-        slotL = onFocused
-        slotM = meta
-        slotE = isFocused
-        slotN = focusCount
-        slotI = isExpanded
-    }
+    constructor(onFocused: Function1<*, *>?, meta: MetaPreview?, changedFlags: BooleanArray?, isFocused: h1.k1_2<*>?, focusCount: h1.r1_2?, isExpanded: h1.k1_2<*>?) :
+        this(16, isFocused, isExpanded, onFocused, meta, focusCount)
 }
